The side menu adapter's row binding repeats itself more than it needs to. The selected and unselected branches set the same background and text colors line for line and differ only in the image. The image is set once before that choice and then set again inside it. The stored ride count is read twice for one row. The my rides count has two separate paths that hide it. The binding should say each thing once, so it is easier to follow and change. Every row must look and behave exactly as it does now.

Today onBindViewHolder binds a row in three steps. First it decides whether the row is the my rides entry by comparing the model's title with the localized my_rides string. If it is, it makes mTvItemCount visible and reads Prefs.getInt(Constants.COUNT_MYRIDE,0). When that value is non-zero, it reads it a second time to build the " (n)" text. Otherwise it hides the view again. Any other row hides the count in a separate else branch. Next it sets the picture to getImage(), along with the title and description. Finally it branches on lastCheckedPos == position.

Both sides of that final branch set the background to R.color.white and the three text colors to R.color.BLACK. Each side looks them up through mContext.getResources().getColor. The comment over the branch already says the only difference is which image is loaded. So the colors are pure duplication. The getImage() call before the branch is wasted, because both sides overwrite the picture. The unselected side even repeats the identical call.

The cause is that the branch was probably meant to give the selected row its own colors, and those colors later became the same for every row. Nobody folded the branch back together. The count logic has a similar shape. It switches the view on first and then off again in the zero case, and the zero case and the non-my-rides case reach the same result by different routes.

My plan is to reduce the count to one value. rideCount is the stored count for the my rides row and 0 for every other row. One decision then follows: a non-zero count makes the view visible and sets " (" + rideCount + ")", and zero hides it. That reads Prefs once per bind instead of twice. It also merges the two hiding paths, which the recycled-row comment was there to explain, so I fold that reason into the comment above the new line. I keep the existing comment about the " (n)" format and its example, because it stays true.

For the appearance, I set the background and the three text colors once, without a branch. Only the image argument depends on the selection: getSelectedImage() when lastCheckedPos == position, otherwise getImage(). The BLACK color is resolved once into a local and reused for the three text views. I also move the two lookups into small private helpers. isMyRidesRow holds the title comparison, and resolveColor wraps the getResources().getColor call the file already uses. I avoid naming the color helper getColor so it is not mistaken for a framework method. I also keep the deprecated getColor call the file already relies on, rather than switching to ContextCompat, because that would bring in an API the file does not use yet.

I considered keeping the branch and only hoisting the colors above it. That would leave an if/else whose whole body is one setImageResource call, and a conditional argument says the same thing more directly. I also considered caching the my rides string in the constructor. The adapter holds a Context whose configuration could change, though, and the present code looks the string up on each bind, so I keep that.

The click listener, the constructor and lastCheckedPos are not touched. The activity builds the adapter with a starting position of 0, so the first row still starts out highlighted. A tap still stores the position, calls notifyDataSetChanged and reports the position to OnItemClick. The class header says the selected row shows the selected image while background and text colors are the same for every row. That stays accurate, so it needs no change.

Take two examples. First, the my rides row, not selected, with a stored count of 3. Today the view is made visible, Prefs is read twice, the text becomes " (3)", the picture ends as getImage(), and the colors are white and BLACK. With the new lines, rideCount is 3, the view is visible with " (3)", and the picture, background and text colors are the same as before. Second, a different row at lastCheckedPos with a stored count of 3. Today the count is hidden by the else branch and the picture ends as getSelectedImage(). With the new lines, rideCount is 0 because the title does not match, so the view is hidden, and the conditional picks getSelectedImage().

There are edge cases. A my rides row with a missing key reads the default 0 and is hidden, as before. A negative stored count is still shown, for example " (-1)", because the test is still != 0 and not > 0. The only observable differences are fewer Prefs reads, fewer getColor and setImageResource calls, and the absence of a brief visible-then-gone toggle within a single bind. None is visible on screen, since the frame is drawn after binding finishes.

A test should bind each row type and check mTvItemCount's visibility and text for a stored count of 0, 3 and a missing key. It should confirm that only the row at lastCheckedPos gets the selected image. It should also check that every row gets the white background and BLACK text. Finally, it should check that tapping a row moves the selected image to that row and passes its position to the callback.

@@ -62,47 +62,31 @@
 
         viewHolder.mRlMainSideMenu.setVisibility(View.VISIBLE);
 
-        // The my rides row is found by comparing its title with the localized string, so the model
-        // must hold exactly that text.
-        if(sidemenuModel.getTitle().equals(mContext.getResources().getString(R.string.my_rides))){
+        // Only the my rides row has a count; every other row uses 0 so the count is hidden, since
+        // a recycled row may still show the rides count.
+        int rideCount = isMyRidesRow(sidemenuModel) ? Prefs.getInt(Constants.COUNT_MYRIDE,0) : 0;
 
+        // The count shows as " (n)" only when it is not zero. For example, a stored 3 gives "
+        // (3)", while 0 or a missing key hides the view.
+        if(rideCount != 0){
             viewHolder.mTvItemCount.setVisibility(View.VISIBLE);
-
-            // The count shows as " (n)" only when it is not zero. For example, a stored 3 gives "
-            // (3)", while 0 or a missing key hides the view.
-            if(Prefs.getInt(Constants.COUNT_MYRIDE,0) != 0){
-                viewHolder.mTvItemCount.setText(" ("+Prefs.getInt(Constants.COUNT_MYRIDE,0) +")");
-            }else{
-                viewHolder.mTvItemCount.setVisibility(View.GONE);
-            }
-        } else {
-            // A recycled row may still show the rides count.
+            viewHolder.mTvItemCount.setText(" ("+rideCount +")");
+        }else{
             viewHolder.mTvItemCount.setVisibility(View.GONE);
         }
 
-        viewHolder.mIvItemPicture.setImageResource(sidemenuModel.getImage());
         viewHolder.mTvItemTitle.setText(sidemenuModel.getTitle());
         viewHolder.mTvItemDescription.setText(sidemenuModel.getDescription());
 
-
-        // Rows are recycled, so both branches set every color and image. The only difference
-        // between them is which image they load.
-        if(lastCheckedPos == position){
-
-            viewHolder.mRlMainSideMenu.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mTvItemCount.setTextColor(mContext.getResources().getColor(R.color.BLACK));
-            viewHolder.mTvItemTitle.setTextColor(mContext.getResources().getColor(R.color.BLACK));
-            viewHolder.mTvItemDescription.setTextColor(mContext.getResources().getColor(R.color.BLACK));
-            viewHolder.mIvItemPicture.setImageResource(sidemenuModel.getSelectedImage());
-
-        }else{
-
-            viewHolder.mRlMainSideMenu.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mTvItemCount.setTextColor(mContext.getResources().getColor(R.color.BLACK));
-            viewHolder.mTvItemTitle.setTextColor(mContext.getResources().getColor(R.color.BLACK));
-            viewHolder.mTvItemDescription.setTextColor(mContext.getResources().getColor(R.color.BLACK));
-            viewHolder.mIvItemPicture.setImageResource(sidemenuModel.getImage());
-        }
+        // Rows are recycled, so every color and the image are set on each bind. Background and
+        // text colors are the same for every row; only the image depends on the selection.
+        int black = resolveColor(R.color.BLACK);
+        viewHolder.mRlMainSideMenu.setBackgroundColor(resolveColor(R.color.white));
+        viewHolder.mTvItemCount.setTextColor(black);
+        viewHolder.mTvItemTitle.setTextColor(black);
+        viewHolder.mTvItemDescription.setTextColor(black);
+        viewHolder.mIvItemPicture.setImageResource(lastCheckedPos == position
+                ? sidemenuModel.getSelectedImage() : sidemenuModel.getImage());
 
         // The listener keeps the position from bind time. A tap rebinds all rows, so the stored
         // value stays right as long as the list itself does not change.
@@ -123,6 +107,16 @@
     @Override
     public int getItemCount() {
         return arrSideMenu.size();
+    }
+
+    // The my rides row is found by comparing its title with the localized string, so the model
+    // must hold exactly that text.
+    private boolean isMyRidesRow(SideMenuModel sidemenuModel){
+        return sidemenuModel.getTitle().equals(mContext.getResources().getString(R.string.my_rides));
+    }
+
+    private int resolveColor(int colorRes){
+        return mContext.getResources().getColor(colorRes);
     }
 
 
